When a node type's feature fails to load, a titled chip with no detail shows its title and then nothing, for as long as it stays on screen. That looks the same as a load still in progress, and the user cannot ask for another attempt. The chip should say that the description is unavailable and let the user retry from there. A load that is merely cancelled, because the chip goes away or changes type, should count as no failure and no longer be logged as an error. Existing users of the feature lookup must keep working.

The chip's second line comes from one expression: a non-blank detail if there is one, otherwise the short description of the loaded feature. If neither gives any text, no second line is drawn. The feature itself comes from rememberFeature, which holds null until featureLoader returns. Null therefore carries two meanings, a load that is still running and a load that has thrown, and TitledChip has no means of telling them apart.

The cause sits in the catch block of rememberFeature. It logs the exception and leaves the state as it was, and the existing comment says outright that the state stays null. The effect is keyed on the type alone, so as long as the chip keeps its type, nothing ever runs the load again. A momentary failure costs the user the description until the chip leaves composition and comes back.

The same catch block has a second flaw that matters here. It catches Exception, and in Kotlin a coroutine's cancellation arrives as an exception of that family. If the type changes or the chip disappears while featureLoader is suspended, the cancellation is logged as an error loading the feature. Today that is only noise in the log, but once a failure becomes something the chip displays, a cancellation must not be counted as one.

So I want the lookup to expose three facts: the feature, whether the load has failed, and a way to ask again. The obvious shape is a sealed result type with loading, loaded and failed cases. It reads well, but it changes what rememberFeature returns, and other composables in the program probably read it as a State of a nullable feature, quite possibly through property delegation.

Instead I make a small class, FeatureState, that is itself a State of IxdafenFeature? and adds failed, attempt and retry. Returning a subtype keeps such callers compiling: delegation still resolves through the runtime's getValue extension, and value is still null until a load succeeds. Anyone who ignores the extra members sees the behaviour they see now, and only TitledChip has to take an interest in failures.

Retrying works through the effect's keys. retry clears failed and increments attempt, rememberFeature passes attempt to LaunchedEffect alongside the type, and the next composition restarts the load. The alternative is to launch from the click handler with a remembered coroutine scope, but then two places start loads and I have to make sure they never overlap. With a single effect, the runtime cancels the previous run whenever a key changes, so there is one load per state at most.

retry returns at once unless failed is true. A second tap that lands before recomposition therefore finds failed already cleared and does nothing, and a call during a running load or after a successful one is equally harmless. Clearing failed immediately also means the message disappears as soon as the user taps, which is the visible sign that something is happening. If the new attempt throws as well, the message returns.

A change of type needs no special handling. The state is still remembered per type, so a new type gets a fresh FeatureState with a null value, failed false and attempt zero, and the effect restarts because the type is one of its keys. A late write from the old load could only reach the old object, which the chip no longer reads. A failure for one type can therefore never show up under another.

For cancellation I put a separate catch ahead of the general one and rethrow. CancellationException is available from the standard library, so no new dependency is involved. One consequence deserves a check: if featureLoader uses a coroutine timeout internally, that timeout is also a cancellation and would pass through here without being shown as a failure. The loader probably just resolves a feature for a type, but this is worth confirming.

In TitledChip the order of preference stays as it is. Take a chip whose detail is "21.5" and whose feature load throws: under the present code the second line reads "21.5", and under the new code it still does, because the failure is consulted only when there is no text to show. A configured chip has no use for the short description, so telling its user about the failed load would only distract.

Now take detail as null, or as two spaces, with the same failing load. Today description ends up null, the isNullOrBlank check hides the second line, and the title stands alone for good. With the change, failed is true, so the second line reads "Description unavailable" followed by "Retry". While the load is still running, failed is false and there is no second line, exactly as now. A feature that loads with a blank short description also keeps its title-only look, since nothing has gone wrong there.

The retry line is a row with the message in the chip's label colour and the word "Retry" in the primary colour. I considered a material text button, but its minimum height would make a failed chip noticeably taller than its neighbours. Making the whole row clickable gives a wider target than the one word would, and the button role and click label let assistive technology announce it. The message takes a non-filling weight, so in a narrow chip it wraps before it squeezes "Retry" out. If the chip sits inside a clickable or draggable parent, taps on this row go to the retry, which is what I want, but it should be tried by hand.

The two texts are plain literals in the composable. If the app keeps its user-facing strings in resources, they should move there in time. The log message for a real failure stays word for word the same, and a retry that fails logs it again, which seems right because each entry then stands for one actual attempt. There is no automatic retry: a feature that cannot load at all would otherwise keep the loader busy behind every chip of that type.

Tests should pin down the state first. With a type whose loader throws, failed becomes true and value stays null; retry then clears failed and raises attempt from 0 to 1; calling retry again straight away leaves attempt at 1. Cancelling a load in flight must leave failed false. On the composable side, the message should appear for a failed load with a null or blank detail and be absent with a real detail. Since featureLoader is called directly, provoking the failure probably needs a type that is known to have no loadable feature, and that still has to be worked out.

@@ -5,9 +5,11 @@
  * the slot content, and its configured flag picks between secondary-container and surface-variant
  * colours. TitledChip ties these together: it loads the feature, treats a non-blank detail as
  * configured, and shows the type title above either the detail or the feature's short description.
+ * When there is no detail and the feature fails to load, it offers a retry in that place instead.
  */
 package ixdafen.zone.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import co.touchlab.kermit.Logger
 import ixdafen.zone.shared.IxdafenApp
 import ixdafen.zone.shared.feature.IxdafenFeature
@@ -38,6 +43,7 @@
 import ixdafen.zone.shared.node.NodeIdentity
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import ixdafen.zone.shared.node.name
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
 private val chipLogger = Logger.withTag("NodeChip")
@@ -60,19 +66,51 @@
 }
 
 /**
- * Returns a state that holds null until featureLoader finishes for the type; a new type makes a
- * fresh null state and restarts the load. When the load throws, the error is logged and the state
- * stays null, so callers must handle a missing feature.
- */
-@Composable
-internal fun rememberFeature(type: IxdafenApp): State<IxdafenFeature?> {
-    val feature = remember(type) { mutableStateOf<IxdafenFeature?>(null) }
-    LaunchedEffect(type) {
+ * The feature of one node type as it loads. [value] is null until a load succeeds; [failed] tells
+ * a load that threw from one that is still running.
+ */
+internal class FeatureState : State<IxdafenFeature?> {
+    override var value by mutableStateOf<IxdafenFeature?>(null)
+        private set
+
+    /** True from the moment a load throws until [retry] is called. */
+    var failed by mutableStateOf(false)
+        private set
+
+    /** The number of retries so far; rememberFeature restarts the load when it changes. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** Asks for another load after a failed one, and does nothing in any other situation. */
+    fun retry() {
+        if (!failed) return
+        failed = false
+        attempt++
+    }
+
+    suspend fun load(type: IxdafenApp) {
         try {
-            feature.value = featureLoader(type)
+            value = featureLoader(type)
+        } catch (e: CancellationException) {
+            // The chip went away or changed type, which is not a failure to log or show.
+            throw e
         } catch (e: Exception) {
             chipLogger.e(e) { "Error loading feature for ${type.resourceName()}" }
+            failed = true
         }
+    }
+}
+
+/**
+ * Returns a state that holds null until featureLoader finishes for the type; a new type makes a
+ * fresh null state and restarts the load. When the load throws, the error is logged, the state
+ * stays null and is marked as failed, so callers must handle a missing feature and may retry.
+ */
+@Composable
+internal fun rememberFeature(type: IxdafenApp): FeatureState {
+    val feature = remember(type) { FeatureState() }
+    LaunchedEffect(type, feature.attempt) {
+        feature.load(type)
     }
     return feature
 }
@@ -129,7 +167,7 @@
     node: Node,
     detail: String? = null
 ) {
-    val feature by rememberFeature(node.type)
+    val feature = rememberFeature(node.type)
     // A null, empty or whitespace-only detail marks the chip unconfigured, which switches both the
     // surface colour and the label colour to the surface-variant pair.
     val configured = !detail.isNullOrBlank()
@@ -146,15 +184,50 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // A blank detail falls back to the feature's short description; with detail "  " and
-            // the feature still loading, no second line shows until the feature arrives.
-            val description = detail?.takeIf { it.isNotBlank() } ?: feature?.shortDescription
+            // the feature still loading, no second line shows until the feature arrives. If the
+            // load has failed, the second line offers a retry instead.
+            val description = detail?.takeIf { it.isNotBlank() } ?: feature.value?.shortDescription
             if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
                     color = labelColor,
                     style = MaterialTheme.typography.bodySmall
                 )
+            } else if (feature.failed) {
+                FeatureRetryLine(color = labelColor, onRetry = { feature.retry() })
             }
         }
     }
 }
+
+/**
+ * Stands in for a short description that could not be loaded. The whole line is clickable, not
+ * just the word "Retry", to give a larger target.
+ */
+@Composable
+private fun FeatureRetryLine(
+    color: Color,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = "Retry loading the description",
+            role = Role.Button,
+            onClick = onRetry
+        ),
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL)
+    ) {
+        // The message wraps first in a narrow chip, so "Retry" always keeps its room.
+        Text(
+            text = "Description unavailable",
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "Retry",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
